Buying a subscription through the Google Play handler never tells the billing manager which subscription offer to buy: the offer token is always empty, even when the product details come from the newer ProductDetails type. For subscriptions that type needs an offer token. The purchase flow should pick a sensible offer on its own, preferring the base plan. One-time products and legacy SkuDetails should behave as they do now.

In launchPurchaseFlow the handler rebuilds the Google details object from the stored JSON. The stored class name decides whether that is a SkuDetails or a ProductDetails. The result goes to billingManager.launchPurchaseFlow together with an offerToken that is hard-coded to an empty string. launchSubscriptionPurchaseFlow only delegates to launchPurchaseFlow, so subscriptions take the same path and also get the empty token. With the ProductDetails API, a subscription purchase has to name one of the product's subscription offers by its token. The manager probably only adds the token when it is non-empty. So today it is handed nothing it can use for a subscription, and the purchase either fails or depends on behaviour the handler does not control.

The fix is to work out the token from the details object that was just rebuilt, before calling the manager. Only a ProductDetails with a non-empty getSubscriptionOfferDetails list yields a token. SkuDetails, one-time ProductDetails (whose offer list is null) and a null object keep the current empty string, so those flows stay exactly as they are. I could always take the first offer, but Play's offer order carries no meaning. I prefer the base plan offer, which is the one whose getOfferId is null. If there is no base plan offer I fall back to the first entry, so a product that only exposes developer-defined offers can still be bought. I am not adding a parameter for the caller to choose an offer. OrderInfo would need a new field, and that model lives outside this handler.

I put the selection in a small private helper that takes the rebuilt Object. An instanceof check on that object covers the SkuDetails case and the null case in one place, and launchPurchaseFlow stays readable. The comment about the transaction id and user id being passed along stays accurate. I add a comment above the token so it describes the new choice. Nothing else in the class changes. Conversions, listeners and the consume paths do not deal with subscription offers.

Here are some examples. Take a subscription ProductDetails whose offers are an "intro" offer with token A followed by a base plan with token B. Today it launches with "", and after the change it launches with B. If the only offer is "promo" with token C, today gives "" and the change gives C. A one-time product has null subscription offer details and gives "" both before and after. So does anything stored as SkuDetails, including a SkuDetails that failed to parse and came back null.

A test should check four things. The base plan token wins even when it is not first in the list. The first token is used when every offer has an offer id. A null or empty offer list gives "". A SkuDetails or null input gives "". It should also check that launchSubscriptionPurchaseFlow delivers the chosen token to the manager, since it shares this path.

@@ -286,7 +286,9 @@
         // name, including null, takes the ProductDetails path.
         String productDetailClassName = orderInfo.getProductDetails().getPlatformDetailsClassName();
         Object object = SkuDetails.class.getName().equals(productDetailClassName) ? toGoogleSkuDetails(orderInfo.getProductDetails()) : toGoogleProductDetailsV5(orderInfo.getProductDetails());
-        final String offerToken = "";
+        // Subscriptions rebuilt as ProductDetails need an offer token; SkuDetails and one-time
+        // products keep the empty token.
+        final String offerToken = selectOfferToken(object);
         // The order's transaction id and user id go to the manager with the rebuilt details, which
         // are null if SkuDetails parsing failed.
         billingManager.launchPurchaseFlow(activity, object, offerToken, orderInfo.getTransId(), orderInfo.getUserId(), callbackListener);
@@ -447,6 +449,27 @@
             purchaseListener.onFailure(BillingManagerV6.QUERY_PRODUCT_NOT_FOUND.getResponseCode(),
                     BillingManagerV6.QUERY_PRODUCT_NOT_FOUND.getDebugMessage());
         }
+    }
+
+
+    /**
+     * Picks the subscription offer to buy: the base plan offer (the one without an offer id) when
+     * present, otherwise the first offer. SkuDetails, null and one-time products give "".
+     */
+    private String selectOfferToken(Object details) {
+        if (!(details instanceof ProductDetails)) {
+            return "";
+        }
+        List<ProductDetails.SubscriptionOfferDetails> offerList = ((ProductDetails) details).getSubscriptionOfferDetails();
+        if (offerList == null || offerList.isEmpty()) {
+            return "";
+        }
+        for (ProductDetails.SubscriptionOfferDetails offer : offerList) {
+            if (offer.getOfferId() == null) {
+                return offer.getOfferToken();
+            }
+        }
+        return offerList.get(0).getOfferToken();
     }
 
 
